When the server answers with a JSON array, the client keeps only the "data" object of the first element and silently drops the rest. Callers that ask for a list therefore have no way to get more than one item. Let a caller say, for a single request, that it expects a list, and then receive a JSON array with every element, each unwrapped from its "data" field where it has one. Failures reported in the reply must still surface as exceptions. Requests that do not ask for this must behave as they do today, and the server must see no difference.

The weakness is in unwrapResponseData. When a body starts with '[', it is parsed as an array and then reduced to one object. The comment beside that step says so plainly: [{"data":{"id":5}}] becomes {"id":5}, and elements after the first are dropped. That suits an endpoint that wraps a single object in an array, but it is lossy for anything that returns several items, and the caller gets no sign that something went missing.

Take the body [{"data":{"id":5}},{"data":{"id":6}}]. Under the present lines the caller reads {"id":5}, and the object with id 6 is gone. For a request that asks for a list, the caller should read [{"id":5},{"id":6}]. The same body on a request that asks for nothing must still give {"id":5}, since existing code probably deserializes that single object directly.

The only exemption from unwrapping I can see here is isNotSearchRequest, which matches a fixed piece of the URL. I could add more URL fragments, but then every new list endpoint means touching this class, and the knowledge of what a reply looks like sits far from the code that makes the request. Exempted replies also skip the result and code checks, according to the comment on that method, so a failure would arrive as ordinary data. I want the choice made per request, with the checks intact.

To carry the choice I use an OkHttp request tag. A header would also travel with the request, but it would go to the server unless the interceptor stripped it, and the server must not notice. A tag stays in memory. I key it by a private enum type, ArrayReply, so it cannot collide with a tag set by other code, and I expose one static method, expectList, which takes a Request.Builder and returns it. Typed tags need a reasonably recent OkHttp 3 release, so the version the build uses still has to be checked.

A constructor option on the whole client is the other obvious route, and I reject it. The dependency injection module builds one JwtHttpClient and hands out its refreshClient, so a client-wide switch would change every request at once, including the ones that rely on getting a single object.

Inside the interceptor I read the mark from response.request() rather than threading the request through unwrapResponseData. Both call sites then stay as they are. The retry after a token refresh should keep the mark as well, because a request rebuilt with newBuilder carries its tags along; that path is worth a test of its own, as it is easy to break without noticing.

For a marked request, each element that is an object with a "data" field is replaced by that field's value, whatever type it has. Any other element stays as it is. I considered turning elements without "data" into {}, to mirror the single-object rule, but that would throw away content again, which is the very complaint. Keeping them means [{"id":5},{"id":6}] comes through whole, and order and count always match what the server sent. An empty array stays [] instead of becoming {}, which is what a list parser expects.

The result and code checks need care, because both handlers call getAsJsonObject on the body. With an array there, that call throws IllegalStateException; handleSuccessResponse turns it into InvalidDataException, while the other handler lets it escape. Simply returning early for arrays would avoid this, but it would also hide failures. If the server wraps an error as [{"data":{"result":false,"message":"Bad"}}], an unmarked request today reaches the check with {"result":false,"message":"Bad"} and gets ServerErrorException("Bad"). A marked one must get the same.

So both handlers take the object to check from a shared helper, parseResultObject. For a marked request with an array body it returns the first element, or an empty object when the array is empty or the first element is not an object. Otherwise it calls getAsJsonObject on the parsed body exactly as before, with the same exception for an unsuitable body. In handleSuccessResponse the call stays inside the existing try, so that mapping to InvalidDataException holds.

Checking only the first element is deliberate. Going through all of them would make one item's own field fail an entire list, which is stricter than anything today. There is one visible consequence: a first element without "data" now reaches the checks as it stands, so [{"result":false,"message":"Bad"}] fails for a marked request, whereas the present lines reduce it to {} and let it pass. For a caller that wants a list, the exception is the better answer. Equally, a first item with a numeric code other than 200 counts as a failure, which is the rule an object body already lives under, and the comment on expectList says which element is read.

Leading whitespace is a smaller trap. The present test looks only at the very first character, so a body with a newline before the bracket is left untouched. If I kept that for marked requests, parseResultObject would accept the array while its elements were still wrapped, and the caller would get a list in the wrong shape. So a marked request goes on to parse the body regardless of the first character, and the check after parsing becomes whether the element is an array. That also covers an empty body, which parses to a JSON null and is returned unchanged rather than failing on getAsJsonArray. For unmarked requests the first-character rule remains, and a body that begins with '[' and parses is always an array, so the changed check makes no difference to them.

Both shapes need a new body that keeps the original content type, so I move that construction into replaceBody and use it for the single object and the list. An object reply to a marked request is not rewritten at all; it goes through the checks and is returned as an object. That matters because an error may well come back as a bare object even from a list endpoint.

The cost is modest. The body is already buffered and parsed more than once on this path, and a list adds one serialization of the array. Since the whole body is in memory anyway, I see no reason for streaming here. Search replies keep skipping this code, so marking a search request has no effect.

Tests should run each case through both handlers. An unmarked two-element array still yields the first data object, and a marked one yields both in order. A marked [] stays [], elements without "data" survive, and whitespace before the bracket is harmless. A marked array whose first data object has result false throws ServerErrorException with the server's message, as does a marked object body of the same kind. A last test should compare the headers sent with and without the mark and find them equal.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Tag type marking a request whose JSON array reply is wanted in full. A tag is never sent, so
+	 * the server sees the same request with or without it.
+	 */
+	private enum ArrayReply {
+		ALL_ELEMENTS
+	}
+
+	/**
+	 * Marks a request sent through refreshClient as expecting a list. A JSON array reply then
+	 * keeps all its elements instead of shrinking to the first one. The result and code checks
+	 * read the first element, and an object reply is treated as for any other request.
+	 */
+	public static Request.Builder expectList(Request.Builder builder) {
+		return builder.tag(ArrayReply.class, ArrayReply.ALL_ELEMENTS);
+	}
+
+	/**
 	 * Interceptor to add auth token to the request HEADER and to parse response
 	 * in json.
 	 *
@@ -191,7 +208,8 @@
 		}
 
 		/**
-		 * Replaces a JSON array response with the "data" object of its first element.
+		 * Replaces a JSON array response with the "data" object of its first element, or with an
+		 * array of all unwrapped elements when the request was marked by expectList.
 		 */
 		@SneakyThrows
 		private Response unwrapResponseData(Response oldResponse) {
@@ -205,16 +223,21 @@
 				// stays unconsumed and can still be read later.
 				source.request(Long.MAX_VALUE);
 				String bodyString = source.buffer().clone().readString(Charset.forName("UTF-8"));
-				// Only a body whose very first character is '[' is rewritten; leading whitespace
-				// or an object body leaves the response as it is.
-				if (!bodyString.startsWith("[")) {
+				// Without the list mark, only a body whose very first character is '[' is
+				// rewritten; leading whitespace or an object body leaves the response as it is.
+				// With the mark, whitespace before the array does not matter.
+				boolean allElements = wantsAllElements(response);
+				if (!allElements && !bodyString.startsWith("[")) {
 					return response;
 				}
 				JsonElement jsonElement = JsonParser.parseString(bodyString);
-				if (jsonElement.isJsonObject()) {
+				if (!jsonElement.isJsonArray()) {
 					return response;
 				}
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
+				if (allElements) {
+					return replaceBody(response, unwrapAllElements(jsonArray));
+				}
 
 				// Example: [{"data":{"id":5}}] becomes {"id":5}. An empty array, or a first
 				// element without data, becomes {}. Elements after the first are dropped.
@@ -227,12 +250,7 @@
 					    innerObject = jsonObject.toString();
 					}
 				}
-				// The new body keeps the original content type, so the application/json checks in
-				// the handlers still match it.
-				MediaType mediaType = response.body().contentType();
-				ResponseBody responseBody = ResponseBody.create(mediaType, innerObject);
-
-				return response.newBuilder().body(responseBody).build();
+				return replaceBody(response, innerObject);
 			} catch (NullPointerException e) {
 				// On a NullPointerException the original response is returned unchanged.
 				e.printStackTrace();
@@ -245,6 +263,56 @@
 		 */
 		private boolean isNotSearchRequest(Request request) {
 			return !request.url().toString().contains("api_v3/projects/mobileSearch");
+		}
+
+		/**
+		 * True for a reply to a request marked by expectList.
+		 */
+		private boolean wantsAllElements(Response response) {
+			return response.request().tag(ArrayReply.class) != null;
+		}
+
+		/**
+		 * Example: [{"data":{"id":5}},{"data":{"id":6}}] becomes [{"id":5},{"id":6}]. An element
+		 * without data stays as it is, so order and count always match the reply.
+		 */
+		private String unwrapAllElements(JsonArray jsonArray) {
+			JsonArray unwrapped = new JsonArray();
+			for (JsonElement element : jsonArray) {
+				if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
+					unwrapped.add(element.getAsJsonObject().get("data"));
+				} else {
+					unwrapped.add(element);
+				}
+			}
+			return unwrapped.toString();
+		}
+
+		/**
+		 * The new body keeps the original content type, so the application/json checks in the
+		 * handlers still match it.
+		 */
+		private Response replaceBody(Response response, String json) {
+			MediaType mediaType = response.body().contentType();
+			ResponseBody responseBody = ResponseBody.create(mediaType, json);
+			return response.newBuilder().body(responseBody).build();
+		}
+
+		/**
+		 * Returns the object that the result and code checks read: the body itself, or the first
+		 * element of a list reply. A list that is empty or does not start with an object gives an
+		 * empty object, which passes the checks.
+		 */
+		private JsonObject parseResultObject(Response response) {
+			JsonElement json = JsonParser.parseString(readBodyString(response));
+			if (wantsAllElements(response) && json.isJsonArray()) {
+				JsonArray jsonArray = json.getAsJsonArray();
+				if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+					return new JsonObject();
+				}
+				return jsonArray.get(0).getAsJsonObject();
+			}
+			return json.getAsJsonObject();
 		}
 		
 		private boolean isJwtCheckRequest(Request request) {
@@ -290,7 +358,7 @@
 				JsonParser.parseString(readBodyString(response));
 				// readBodyString peeks at a buffered copy, so the body is still readable by
 				// whoever receives this response.
-				JsonObject responseJson = JsonParser.parseString(readBodyString(response)).getAsJsonObject();
+				JsonObject responseJson = parseResultObject(response);
 				// A missing result counts as true, and a missing or non-numeric code counts as
 				// 200. For example, {"result":false,"message":"Bad"} throws
 				// ServerErrorException("Bad").
@@ -557,8 +625,7 @@
 				IOException error = null;
 				JsonObject responseJson;
 				try {
-					responseJson = JsonParser.parseString(readBodyString(response))
-							.getAsJsonObject();
+					responseJson = parseResultObject(response);
 				} catch (IllegalStateException e) {
 					Context context = DrataVoApplication.getAppContext();
 					throw new InvalidDataException(context
